When a theme's image cannot be loaded, because its url is missing, wrong or unreachable, the theme grid shows an empty space where the picture belongs. Nothing the adapter writes says which theme is affected. A user sees what looks like a broken cell, and a developer cannot easily trace it back to a theme.

A failed image should leave a visible, neutral cell with the same rounded corners as the others, including in the last, labelled cell. The log should name the theme, its position and the url that failed, or say that the url is missing. Images that load must look as they do now.

The bind code starts a Glide request for `themeItem.url`, gives it one option, the rounded corner transformation, and sends the result into `holder.image`. That covers only the successful case. The request has no error drawable and no listener, so when the load fails, Glide has nothing to put into the view and the adapter never learns about it. The title is still set right after the request, so the user gets text with nothing behind it.

There are two separate gaps here. The first is what the user sees: an empty image area cannot be told apart from a slow load or a layout fault. The second is what the developer learns. Glide probably writes its own warning about the model it could not load, but it has no notion of a theme, so the title and position never appear. Both facts are at hand during the bind and are simply not used.

For the visible part I use the `error` option on the same `RequestOptions`. The alternative is to react in a listener and set something on `holder.image` there, but that is riskier, because by then the holder may have been bound to another item. With the error option, Glide applies the drawable under the same rules as a normal result, so a request that has been replaced does not overwrite the newer one. The option also covers a null url when no separate fallback drawable is set, so one setting handles both failures.

The error drawable needs its own rounded corners, because Glide runs transformations on loaded images and not on error drawables. A plain `ColorDrawable` would therefore give a square cell among rounded ones. A `GradientDrawable` with one solid color and a corner radius solves this without a new resource file. It has no size of its own, so the `ImageView` stretches it to its bounds. This relies on the layout giving the image a size that does not depend on its content, which is probably so in a grid of pictures but still has to be checked.

The radius is now needed in three places: the image, its replacement and the overlay on the last cell. I read the dimension once per bind into `cornerRadius` and use it for all three. `RoundedCorners` still gets the value through `toInt()`, exactly as today, so loaded images and the overlay keep their shape. The drawable takes the unrounded float, which differs by less than a pixel.

I create the drawable on every bind and do not keep one for the adapter. A drawable holds the bounds and the callback of the view that shows it, so two failed cells sharing an instance could disturb each other. This has a cost. Glide compares options to decide whether a new request for a view equals the previous one, and a fresh drawable makes them differ. Rebinding the same item to the same view therefore starts a new request, where the old one could have been reused. For a loaded image the memory cache probably answers that at once, so I accept it.

For the log I add a small `RequestListener` that holds the title and the position. Both of its callbacks return `false`, and this matters: returning `true` from `onLoadFailed` would tell Glide that the failure is dealt with, and the error drawable would never appear. The listener touches no view and keeps no reference to the holder, so recycling cannot make it act on the wrong cell. The position is the one at bind time, which is the useful one to compare with the list as it was then.

Take five themes where the one at position 2, titled Ocean, has a url that answers with an error. Today its image area ends up empty and the adapter writes nothing. With the change, the cell shows a translucent grey rounded rectangle, and the log gets "No image for theme 'Ocean' at position 2: loading" followed by the url and "failed", with the `GlideException` attached. If the url is null, the same cell appears and the message ends with "it has no image url", so missing data is distinguished from a failed download.

The last cell deserves a thought, because it runs a second request for the dimming color. With five themes that is position 4. Its own image can fail like any other, and then the grey rectangle takes the image's place while the overlay request goes into `target` as before and the label is made visible. I attach no listener to the overlay request, since its source is a `ColorDrawable` built on the spot and there is no remote load behind it to fail.

The color is grey with partial opacity, because I do not want to assume a light or a dark background. Black with the same alpha, which the overlay uses, would nearly vanish on a dark one. `ToolboxThemeView` creates the adapter with `ThemeAdapter(this)`, and that keeps working because the constructor does not change. The listener class, the drawable function and the constants are all private.

A test should bind an item with an unloadable url and check that the image view ends up with a `GradientDrawable`, and that the log entry has the title, the position and the url. A second case with a null url should expect the other wording. A third should bind a loadable image and check that it is displayed and nothing is logged, which pins down the `false` from `onResourceReady`. Finally, rebinding a failed holder to a good item should show the good image and no leftover grey.

@@ -2,11 +2,15 @@
  * Binds the theme view's items into a two-column grid and owns that grid's layout manager and
  * decoration. Item count and each bound item are read from themeView.items at call time. Each bind
  * loads the item's image through Glide with rounded corners, turns the final position into a
- * labelled overlay cell and sets a click listener carrying that item.
+ * labelled overlay cell and sets a click listener carrying that item. An image that fails to load
+ * is replaced by a plain rounded cell and reported in the log with the theme it belongs to.
  */
 package toolbox.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
 import databinding.ToolboxThemeItemBinding
 import com.welrovan.toolboxlib.views.ToolboxThemeView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.store.ui.ItemBindingViewHolder
 
 class ThemeAdapter(
@@ -60,13 +68,14 @@
         val layoutParam = holder_.itemView.layoutParams
         val view = themeView
         val themeItem = view.items[position]
+        val cornerRadius = view.context.resources.getDimension(R.dimen.theme_item_corner_radius)
         Glide.with(view.context)
             .load(themeItem.url)
             .apply(RequestOptions()
-                       .transform(MultiTransformation(
-                           RoundedCorners(
-                               view.context.resources.getDimension(R.dimen.theme_item_corner_radius).toInt())))
+                       .transform(MultiTransformation(RoundedCorners(cornerRadius.toInt())))
+                       .error(failedImage(cornerRadius))
             )
+            .listener(ImageFailureReporter(themeItem.title, position))
             .into(holder.image)
 
         holder.title.setText(themeItem.title)
@@ -83,9 +92,7 @@
             Glide.with(view.context)
                 .load(ColorDrawable(0x60000000))
                 .apply(RequestOptions()
-                           .transform(MultiTransformation(
-                               RoundedCorners(
-                                   view.context.resources.getDimension(R.dimen.theme_item_corner_radius).toInt())))
+                           .transform(MultiTransformation(RoundedCorners(cornerRadius.toInt())))
                 )
                 .into(target)
             holder.label.setVisibility(View.VISIBLE)
@@ -98,4 +105,49 @@
         // position.
         holder.root.setOnClickListener(ClickAction(view, position, themeItem))
     }
+
+    // Glide does not transform the error drawable, so it brings its own rounded corners. Each bind
+    // gets a new one, because a drawable keeps the bounds of the single view that shows it.
+    private fun failedImage(cornerRadius: Float): Drawable
+    {
+        val drawable = GradientDrawable()
+        drawable.setColor(FAILED_IMAGE_COLOR)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the error drawable into the
+    // view.
+    private class ImageFailureReporter(
+            val title: Any?,
+            val position: Int
+        ) : RequestListener<Drawable>
+    {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean
+        {
+            val reason =
+                if (model == null) "it has no image url" else "loading $model failed"
+            Log.w(TAG, "No image for theme '$title' at position $position: $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object
+    {
+        const val TAG = "ThemeAdapter"
+
+        // translucent grey, visible on light and dark backgrounds
+        const val FAILED_IMAGE_COLOR = 0x60808080
+    }
 }
